Every write to the preference store takes effect on its own. A caller that updates several related keys, or clears the store and refills it, passes through states where only some of the values are new. Another thread can read such a state, and a process that dies midway can leave it on disk.

Let callers group puts, removes and clears from one thread so that they take effect together, in call order. Until the group finishes, reads should return the old values. If it fails with an exception, nothing should be stored. A group started inside another joins it. Writes outside a group must behave as they do today.

Each of the setters here ends the same way: it asks getInstance() for an editor, makes one modification and calls apply(). remove and clear do likewise. The header comment says so outright: each put, remove or clear is its own change. That is fine for a single flag, but it gives a caller with two related values no way to store them as a pair.

Take a store holding version = 1 and mode = "a", and a caller that runs putInt("version", 2) and then putString("mode", "b"). After the first call the in-memory values are version = 2 and mode = "a", a combination nobody intended. Another thread reading then gets it, and if the process dies before the second call, that mix may be what the next start loads. clear followed by puts is worse, because the state in between is an empty store and every getter falls back to its default.

The platform already has the right tool: one SharedPreferences.Editor can carry many modifications, and a single apply() publishes them together. A caller could fetch the preferences through getInstance() and drive an editor by hand, but that bypasses the put, remove and clear methods, and any helper that calls those methods internally would still apply separately. I would rather have the existing methods take part in a group, so code that already uses them can be wrapped as it stands.

So I add a public batch method taking a Runnable. It opens one editor, keeps it in a thread-local field while the Runnable runs, and applies it once at the end. The setters and remove get their editor from a small edit() helper, which returns the batch editor if this thread has one and a fresh one otherwise, and they hand the result to finish(), which applies only when no batch is running. Outside a batch that comes to the same fresh editor and immediate apply() as now.

The field has to be thread-local and not a plain static. With a plain static, a put from an unrelated thread during someone else's batch would land in that batch's editor: its write would be delayed, and lost altogether if the batch failed. With ThreadLocal, only the calling thread's writes are collected. The reverse also holds: work the Runnable hands to another thread is not part of the batch, which the method comment points out.

I choose a Runnable over a pair of begin and end methods because a forgotten end would leave the thread collecting changes that never get stored. With the Runnable, the finally block always clears the thread-local. If the Runnable throws, control never reaches the apply() call, so the collected changes are dropped and the exception goes on to the caller. In the version and mode example, a failure between the two puts leaves version = 1 and mode = "a".

clear needs special care. An Android editor performs its clear first when it is applied, whatever the order of calls on it. Suppose a batch runs putInt("a", 1), then clear(), then putInt("b", 2). Today these three calls leave only b = 2. Passing clear() to the shared editor would leave both a = 1 and b = 2, since the earlier put survives. So inside a batch clear swaps in a new editor that has only been cleared. The earlier pending changes vanish with the old editor, the later ones go to the new one, and the result is b = 2 alone, the same as the separate calls give.

That swap is also why batch reads the editor back from the thread-local after the Runnable has finished, instead of holding on to the one it started with. Applying the original would store a = 1 and lose both the clear and b.

The order at the end matters too. apply() can call registered change listeners synchronously when it runs on the main thread, and a listener may itself call one of the setters. If the thread-local still held the editor at that moment, the listener's write would go into an editor that has already been applied and would never be stored. So I take the editor out of the thread-local first and apply it afterwards; a write from a listener then goes through the ordinary path.

A nested batch simply runs its Runnable and lets the outer one do the apply. Otherwise a helper that batches its own writes would publish part of its caller's group early. The consequence is that if an inner batch throws and the outer Runnable catches the exception, whatever the inner one had already collected stays in the group. I accept that and state it in the comment, since undoing part of an editor would need bookkeeping that this store does not warrant.

Reads are the visible difference inside a batch. The comment in putBoolean promises that a getBoolean right after it sees the new value, and that is only true outside a batch now, so I reword it. Layering pending values over the getters would mean keeping a second copy of the data, and old values until the end is an easy rule to state. In the example, getInt("version", 0) inside the Runnable gives 1, and once batch returns it gives 2. The grouping covers writes only: a reader that makes two separate get calls on another thread can still have a batch land between them.

Tests should pin down that both values are old inside the Runnable and new after it, that a throwing Runnable stores nothing and that a following plain put is applied straight away, that put, clear, put keeps only the last put, that a nested batch stores nothing until the outer one ends, and that a put from a second thread during a batch is visible immediately. A listener that writes when a batch is applied on the main thread deserves a case as well. The new methods carry no ipc$dispatch branch, because I have no identifier to give them; whether they need one still has to be checked against the build.

@@ -3,7 +3,8 @@
  * first call to getInstance, using the context from Application.getApplicationContext, and kept in
  * a static field; every getter and setter goes through getInstance, so whichever runs first opens
  * it. Writes use a fresh editor and apply each time, so each put, remove or clear is its own
- * change.
+ * change, unless it runs inside batch, which collects the writes of its thread in one editor and
+ * applies them together.
  */
 package me.ele.hb.superlocation.utils;
 
@@ -22,6 +23,12 @@
      */
     private static String prefName = "locaiton_config";
     private static SharedPreferences prefs;
+    /**
+     * Editor collecting the writes of the batch that runs on the current thread; null outside a
+     * batch. Kept per thread so that writes from other threads never end up in the batch.
+     */
+    private static final ThreadLocal<SharedPreferences.Editor> batchEditor =
+            new ThreadLocal<SharedPreferences.Editor>();
 
     /**
      * synchronized so two threads calling first at the same time open the file only once and get
@@ -49,9 +56,9 @@
             ipChange$jscall.ipc$dispatch("2058938280", new Object[]{key, value});
             return;
         }
-        // apply updates the in-memory values at once and writes to disk in the background, so a
-        // getBoolean right after sees the new value.
-        getInstance().edit().putBoolean(key, value).apply();
+        // Outside a batch this applies at once: the in-memory values change immediately and the
+        // disk is written in the background, so a getBoolean right after sees the new value.
+        finish(edit().putBoolean(key, value));
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
@@ -72,7 +79,7 @@
             ipChange$jscall.ipc$dispatch("-331879517", new Object[]{key, value});
             return;
         }
-        getInstance().edit().putString(key, value).apply();
+        finish(edit().putString(key, value));
     }
 
     public static String getString(String key, String defaultValue) {
@@ -91,7 +98,7 @@
             ipChange$jscall.ipc$dispatch("-1465069090", new Object[]{key, value});
             return;
         }
-        getInstance().edit().putInt(key, value).apply();
+        finish(edit().putInt(key, value));
     }
 
     public static int getInt(String key, int defaultValue) {
@@ -120,7 +127,7 @@
             return;
         }
         // Removing a key that is not present changes nothing.
-        getInstance().edit().remove(key).apply();
+        finish(edit().remove(key));
     }
 
     public static void clear() {
@@ -131,7 +138,53 @@
             return;
         }
         // Removes every key in this file only; other preference files are untouched.
-        getInstance().edit().clear().apply();
+        SharedPreferences.Editor cleared = getInstance().edit().clear();
+        if (batchEditor.get() != null) {
+            // An editor clears before it puts, whatever the call order, so earlier puts of the
+            // batch would survive. Starting over with a new editor drops them.
+            batchEditor.set(cleared);
+            return;
+        }
+        cleared.apply();
+    }
+
+    /**
+     * Runs changes and applies every put, remove and clear it makes on this thread as one change,
+     * in call order. Getters return the old values until the batch is applied. If changes throws,
+     * nothing is stored and the exception reaches the caller. Writes made on other threads are not
+     * part of the batch. A batch inside another one joins it: the outer batch applies, or drops,
+     * the writes of both.
+     */
+    public static void batch(Runnable changes) {
+        if (batchEditor.get() != null) {
+            changes.run();
+            return;
+        }
+        SharedPreferences.Editor editor;
+        batchEditor.set(getInstance().edit());
+        try {
+            changes.run();
+            // Read back, since clear may have replaced the editor.
+            editor = batchEditor.get();
+        } finally {
+            batchEditor.remove();
+        }
+        // Applied after the batch has ended, so a change listener that writes from here gets an
+        // editor of its own.
+        editor.apply();
+    }
+
+    /** Editor of the running batch, or a fresh one outside a batch. */
+    private static SharedPreferences.Editor edit() {
+        SharedPreferences.Editor editor = batchEditor.get();
+        return editor != null ? editor : getInstance().edit();
+    }
+
+    /** Applies the editor, unless a batch is running that will do so at its end. */
+    private static void finish(SharedPreferences.Editor editor) {
+        if (batchEditor.get() == null) {
+            editor.apply();
+        }
     }
 
 }
